Cancelling handout page loads only stops the most recent one. If a second page of the PDF is requested before the first has answered, the earlier request can no longer be cancelled: it keeps running and can still report its pages or a failure to the handout screen after the screen has asked for loading to stop. Cancelling should stop every page request that is still under way, however many there are. Overlapping loads must still all be delivered when nobody cancels, and loading more pages after a cancel must keep working as it does today.

The presenter keeps one field of type Disposable, loadMorePdfUrl, and each call to the method of the same name assigns the result of RxHttpConfig.requestForPdf to it. cancleRequest then hands that one field to RxHttpConfig.cancel. This holds only while at most one request is alive. Nothing at the assignment checks whether the field already holds a running request, so a second call replaces the reference and the first request becomes unreachable for cancelling.

Take two calls with the same url, first with pageNum 2 and then with pageNum 3, both before any answer. Under the present lines the field holds the request for page 2, then the one for page 3. cancleRequest cancels page 3 only. Page 2 stays alive, and its listener still runs when the answer comes in. The mView check at the top of the callback does not help while the fragment is attached, because a cancel does not clear mView by itself in these lines. A late error would therefore still reach mView.loadFailed() for a load that was supposed to be abandoned.

The simplest idea is to cancel the stored request whenever a new one starts, so that one field is enough again. I don't want that. In the example it would throw away page 2 just because page 3 was asked for, and the reader would be left with a gap in the document. Today both pages are delivered when nobody cancels, and that should stay so. The fault lies in what cancelling can reach, not in the overlap itself.

A CompositeDisposable would also hold several requests, but it fits badly here. Clearing it directly would bypass RxHttpConfig.cancel, which is the route this class uses and which may do more than dispose; I would have to check that. Passing the composite itself to RxHttpConfig.cancel would probably dispose it for good, and a disposed composite disposes at once whatever is added later, so every load after a cancel would die silently. A plain list of Disposable objects, each cancelled through the existing helper and then cleared, avoids both problems.

A list raises the question of growth. Reading a long handout means many page loads, and keeping every finished request until a cancel would hold its listener for no reason. So each time a request is stored I first drop the entries whose isDisposed() returns true. An RxJava subscription made with the usual lambda consumers reports itself disposed once it completes or fails, and RxHttpConfig probably returns one of those. If it returned something that never reports its end, the list would merely keep some finished entries, and cancelling those should be harmless. I use an Iterator rather than removeIf, since the latter depends on the Android API level.

Two odd return values need care. If requestForPdf returns null, storing it would make the next isDisposed() call throw, whereas today a null just sits in the field and goes to cancel. If the request has already ended by the time the method returns, there is nothing left to cancel. Both are skipped when storing. As a small consequence, cancleRequest with no stored request no longer calls RxHttpConfig.cancel at all, where today it passes a null field before the first load.

With the new lines the same example runs differently. After the calls for pages 2 and 3 the list holds two entries. cancleRequest passes both to RxHttpConfig.cancel and empties the list. A following call for page 4 stores a fresh entry in the same list and runs normally. If page 2 has already finished before page 3 is asked for, its entry is dropped and the list holds only page 3, so the ordinary one-at-a-time case behaves as it does now.

The public surface stays as it is. LiveHandoutFragment creates the presenter with the no-argument constructor in bindPresenter, and that still works because the list is initialised in its field. The signatures of loadMorePdfUrl and cancleRequest do not change either. The list is not synchronised; I assume both methods are called on the main thread, as is usual for a presenter driven by a fragment. The comment on cancleRequest speaks of the stored request in the singular, so it has to be reworded, and the one on the load method should say that earlier loads keep running.

A test should start two loads that do not answer, cancel, and check that both disposables are disposed and that neither listener reaches the view. A second should let both loads answer without a cancel and check that both are delivered. A third should cancel, load again and check that the new request is alive and can itself be cancelled. Calling cancleRequest before any load, and twice in a row, should do nothing and throw nothing.

@@ -18,13 +18,22 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveHandoutPresenter extends BasePresenter<LiveHandoutFragment> {
 
 
-    private Disposable loadMorePdfUrl;
+    /**
+     * Page requests that may still be running. There can be more than one, since a page can be
+     * asked for before the previous one has answered.
+     */
+    private final List<Disposable> pdfRequests = new ArrayList<>();
 
     /**
      * The same url is set as both url and fileUrl in the request.
+     * Earlier page requests keep running next to the new one; cancleRequest stops them all.
      */
     public void loadMorePdfUrl(int pageNum, int pageSize, String url) {
         PdfReqEntity entity = new PdfReqEntity();
@@ -32,7 +41,7 @@
         entity.setPageSize(pageSize);
         entity.setUrl(url);
         entity.setFileUrl(url);
-        loadMorePdfUrl = RxHttpConfig.requestForPdf(entity, new RxHttpListener() {
+        Disposable request = RxHttpConfig.requestForPdf(entity, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
                 if (mView == null) {
@@ -68,12 +77,33 @@
                 mView.loadFailed();
             }
         });
+        rememberRequest(request);
     }
 
     /**
-     * Cancels the stored page request.
+     * Stores a request so that cancleRequest can reach it. Requests that have ended are dropped
+     * first, so the list does not grow with every page.
+     */
+    private void rememberRequest(Disposable request) {
+        Iterator<Disposable> iterator = pdfRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        // A request that was never started or has already ended needs no cancelling.
+        if (request != null && !request.isDisposed()) {
+            pdfRequests.add(request);
+        }
+    }
+
+    /**
+     * Cancels every page request that is still running, not only the latest one.
      */
     public void cancleRequest() {
-        RxHttpConfig.cancel(loadMorePdfUrl);
+        for (Disposable request : pdfRequests) {
+            RxHttpConfig.cancel(request);
+        }
+        pdfRequests.clear();
     }
 }
